The new-hire rows in the hiring overview give a screen reader nothing useful to announce. The row has no description of its own. The photo and the initials circle can be picked up as separate items, and the start date is split across pieces of text. A TalkBack user moving through the list should hear each row as one item: the name, title and department as displayed, followed by the start-date phrase when the row shows one. Recycled rows must never announce a previous employee's details, including rows bound without an employee.

Today `onBind` fills each row from several views. There is either a photo or an initials circle, then the name, title and department text views. In sections 1 to 4 there is also a date line, which `handleDateLayout` fills with the starts or started word and a date formatted as "MMM d, yyyy". `itemView` receives a click listener, but nothing sets a content description on it. A screen reader therefore has to work out what the row means from whatever child views it finds. That probably means separate stops or fragments: the initials circle read as bare letters, the name, the title, the department, the date word and the date. None of them says this is one new hire who can be tapped.

I want the row to carry one content description that is built from exactly what is displayed. It should be rebuilt on every bind, because these holders are recycled between employees and between sections.

I build the description from the text views' `getText()` after they are set, not from the model. The fallbacks already decide what the user sees. An empty name becomes `R.string.no_name`, an empty title becomes `R.string.no_title`, and a null department becomes `R.string.no_department`. Reading the views back means the announcement matches the screen in every one of those cases, and I do not repeat the fallback logic a second time, where it could drift from the first.

The date part is the harder one. `handleDateLayout` is the only code that knows whether a date exists and which word it picked. I change its return type from void to CharSequence. When a start date exists, it returns the starts or started text it just set on `dateTypeText`, a space, and the formatted date string. When there is no date, it returns null. In that case the screen shows only a greyed description and a dash, and there is no string resource saying "no start date" that I could read out. Leaving the date out is more honest than reading a dash aloud. The method is private, so its new return type cannot affect callers.

In `onBind` I declare a `dateDescription` that starts as null and is assigned only in the branch that shows the date layout. For `TO_BE_FINALIZED` and unknown types the layout is INVISIBLE, and the announcement stays at name, title and department. That is right, because those rows display no date to the eye either.

Joining the parts needs a small static helper. It takes the pieces as varargs, skips any that are empty according to `TextUtils.isEmpty`, separates the rest with ", ", and returns null when nothing is left. A null description clears the attribute, so the view falls back to its default behaviour rather than announcing an empty string. The comma gives the screen reader a natural pause between fields. I use it as punctuation rather than a translatable sentence, so no new resources are needed and the file stays self-contained.

I considered building the description once in the constructor, or setting it only when an employee exists. Both would leave stale text on recycled rows. The null-employee branch is the clearest case. It already resets the name to "" and the title and department to their fallbacks, but it does not touch the picture or the date layout. If I set no description there, a row that last showed someone else would keep announcing that person. So that branch also sets the description, from the same text views and with no date part. The empty name is skipped, and such a row announces only the no-title and no-department strings. That matches what the eye sees. The comment at the top of `onBind` says the null branch only resets the three text fields and the click listener, so I extend it to mention the description as well.

The photo and the initials circle duplicate the name, and the initials are meaningless when read letter by letter. In the constructor, right after the text colours are captured, I mark `profilePicture` and `newHireNoPicture` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is a per-view setting made once, and bind-time visibility changes between INVISIBLE, GONE and VISIBLE do not reset it, so the constructor is the right place. I leave the text views alone. With a description on the clickable parent, the screen reader should treat the row as one item, and the text views still need to stay readable for other uses.

An alternative would be to drop the description and instead group the row, making the children non-important one by one and letting the framework concatenate their text. The code itself argues against that. `dateTypeText` and the date text can hold leftover content: the date view is GONE when there is no date, and the date word is not reset in that branch. The dash is a separate view. Relying on automatic concatenation would announce whatever those views happen to contain. An explicit string from known values avoids that.

Take an example. Suppose a row of type 1 (`OFFER_SENT`) binds an employee whose full name is "Ana Ruiz", title "Designer", department "Design", with a start date in the future. Today the row has no description. With the change it becomes "Ana Ruiz, Designer, Design, " followed by the `R.string.starts` text, a space and the date in "MMM d, yyyy" form. The same employee in a type 0 row gets "Ana Ruiz, Designer, Design", because the date layout is hidden there and `dateDescription` stays null.

A second example: a row of type 3 whose model has a null start date. `handleDateLayout` greys the description text, hides the date view and shows the dash, as before, and now also returns null. The announcement is just the name, title and department. If the title were empty, the view would show `R.string.no_title`, and that text is what gets announced in its place.

Nothing visible changes. The text values, colours, visibilities, the analytics events in the click handler, the shared `EssentialHiringData` start date and the listener call all stay as they are. `HiringAdapter` still constructs the holder with the same four arguments and calls `onBind` the same way, so callers are unaffected. The comments that describe behaviour also need updating: the class header, the null-branch note in `onBind`, and the `handleDateLayout` javadoc, which should now state what it returns.

A test should pin down several cases. A type 0 row's description has no date part. A type 1 row with a future date includes the starts word and the formatted date, and a past date gives the started word. A row with a null date omits the date. A holder bound first to an employee and then to a null employee ends up with a description that no longer contains the first employee's name. Finally, the picture and initials views report that they are not important for accessibility.

@@ -6,7 +6,9 @@
  * sections that HiringTwoWeeksViewHolder also tracks. The description view's text colours are read
  * at construction, so handleDateLayout can restore them after greying the text for a missing date.
  * A click stores the start date in the shared EssentialHiringData and passes the employee to the
- * listener.
+ * listener. Every bind also sets a content description on the row, built from the shown name,
+ * title, department and start-date phrase, so a screen reader announces the row as one item; the
+ * photo and the initials are kept out of accessibility because they only repeat the name.
  */
 package com.telnetec.components.hiring.overview;
 
@@ -86,6 +88,10 @@
         descriptionDash = ViewFinder.byId(itemView, R.id.description_dash);
         // Captured once, here, because handleDateLayout may later overwrite the colour with grey.
         descriptionTextColors = descriptionText.getTextColors();
+        // The row is announced through its content description, which already contains the name.
+        // The photo and the initials would only repeat it, so they are not announced on their own.
+        profilePicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newHireNoPicture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.realmEmployeeSelectedListener = realmEmployeeSelectedListener;
         this.viewHolderType = viewHolderType;
@@ -94,8 +100,8 @@
 
     @Override
     public void onBind(final HiringEmployeeModel data) {
-        // A null employee only resets the three text fields and clears the click listener. The
-        // picture and the date layout keep whatever the previous bind set.
+        // A null employee only resets the three text fields, the content description and the click
+        // listener. The picture and the date layout keep whatever the previous bind set.
         if (data.getRealmEmployee() != null) {
             String title = data.getRealmEmployee().getTitle();
             RealmDepartment department = data.getRealmEmployee().getDepartment();
@@ -121,14 +127,21 @@
             newHireTitle.setText(TextUtils.isEmpty(title) ? ResUtil.getText(R.string.no_title) : title);
             newHireDepartment.setText(department != null ? department.getName() : ResUtil.getString(R.string.no_department));
 
+            // Stays null when the date line is hidden or has no date, so nothing is announced for it.
+            CharSequence dateDescription = null;
             // Only TO_BE_FINALIZED (0) and unknown types hide the date. INVISIBLE keeps the space
             // the date line takes.
             if(viewHolderType == OFFER_SENT || viewHolderType == STARTED_ON_BOARDING || viewHolderType == 3 || viewHolderType == 4) {
                 dateLayout.setVisibility(View.VISIBLE);
-                handleDateLayout(data.getStartsOnDate());
+                dateDescription = handleDateLayout(data.getStartsOnDate());
             } else {
                 dateLayout.setVisibility(View.INVISIBLE);
             }
+
+            // Built from the texts as shown, so the fallback strings are announced whenever they
+            // are displayed, and rebuilt on every bind so a recycled row never keeps old details.
+            itemView.setContentDescription(buildContentDescription(newHireName.getText(), newHireTitle.getText(),
+                    newHireDepartment.getText(), dateDescription));
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +190,9 @@
             newHireName.setText("");
             newHireTitle.setText(ResUtil.getText(R.string.no_title));
             newHireDepartment.setText(ResUtil.getString(R.string.no_department));
+            // The empty name is skipped, so only the fallback title and department are announced.
+            itemView.setContentDescription(buildContentDescription(newHireName.getText(), newHireTitle.getText(),
+                    newHireDepartment.getText()));
         }
     }
 
@@ -184,8 +200,10 @@
      * Fills the date line. With a start date it shows "starts" or "started" and the date formatted
      * as "MMM d, yyyy". Without one it greys the description text and shows a dash in place of the
      * date.
-     */
-    private void handleDateLayout(Date startDate){
+     *
+     * @return the shown date phrase for the content description, or null when there is no date
+     */
+    private CharSequence handleDateLayout(Date startDate){
         if(startDate != null) {
             // The current time is read from the app's wall clock dependency. Date.after is strict,
             // so a start equal to the current millisecond counts as started.
@@ -199,11 +217,33 @@
             descriptionDateText.setVisibility(View.VISIBLE);
             descriptionDash.setVisibility(View.GONE);
             descriptionDateText.setText(dateString);
+            return TextUtils.concat(dateTypeText.getText(), " ", dateString);
         } else {
             // Grey marks the missing date; the dash takes the place of the hidden date text.
             descriptionText.setTextColor(ResUtil.getColor(R.color.grey_dd));
             descriptionDateText.setVisibility(View.GONE);
             descriptionDash.setVisibility(View.VISIBLE);
+            // The dash has no meaning when read aloud, so a missing date is left out of the
+            // announcement.
+            return null;
         }
     }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader pauses between them. Returns null
+     * when every part is empty, which clears the row's content description.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
